A VMware virtual machine's data store and its VMX path name are kept as two unrelated strings, although the path already names the data store in its leading brackets, as in "[ds1] vm/vm.vmx". If only the path is set, the data store reads as null. If the path is later changed to another data store, the old data store name stays behind and the two disagree. The data store should follow the path whenever it has not been given a value of its own. A data store that was set explicitly to something other than what the path names must still be kept.

Today `getDataStore` returns the `dataStore` field and `setVmPathName` writes only `vmPathName`. Nothing relates the two, even though a VMware datastore path carries the data store name in square brackets at its start. The collector probably fills both, setting the path first and then setting the data store from a value worked out from that same path. Any other code that builds or refreshes one of these objects has to repeat that step by hand. If it forgets, the data store is null. If it changes the path after the data store was set, the data store is stale.

Take two examples. With only `setVmPathName("[ds1] a/a.vmx")`, `getDataStore()` returns null today. I want it to return "ds1". Now take `setVmPathName("[ds1] a/a.vmx")`, then `setDataStore("ds1")`, then `setVmPathName("[ds2] a/a.vmx")`. Today the getter still returns "ds1", while the path points at ds2. I want "ds2".

One option is to have `setVmPathName` always overwrite `dataStore` with the name parsed from the new path. That would break the case where a caller sets a data store in some other form, for instance one that does not match the bracket text. It would also make the result depend on call order. The collector sets the path before the data store, so it would survive, but that is fragile. Instead I treat a null `dataStore` as "follow the path" and have the getter derive the name in that case. When the path changes, `setVmPathName` clears `dataStore` only if it equals the name parsed from the old path. In that case the value was just a copy of what the path said, and it should move with the path. A value that differs from the old path's data store counts as deliberate and is left alone.

Parsing goes into one private static helper so that the getter and the path setter agree. It trims the path, requires a leading "[", finds the first "]", and returns the trimmed text between them. It returns null when the path is null, has no bracketed prefix, has no closing bracket, or has a blank name. So "[ds1] a/a.vmx" gives "ds1", "a/a.vmx" gives null, and "[ ] x" gives null. Returning null, rather than an empty string, keeps the getter's "nothing known" answer the same as today's.

The collector's usual sequence gives the same result as before. Its `setVmPathName` runs while `dataStore` is still null, so nothing is cleared. Its `setDataStore` then stores whatever value it computed, and the getter returns that value. One difference callers can notice is that, when `setDataStore` receives null, or is never called, `getDataStore` now returns the name from the path instead of null. The same holds when code calls `setDataStore(null)` on purpose: afterwards the data store follows the path. I consider that the intended meaning of null here.

Comments need mending. The class header says every accessor reads or writes one field directly, which is no longer true of the data store pair. The comment in `setDataStore` should also explain how an explicit value relates to the path, while still saying that nothing ties it to the per-data-store usage list. The `dataStore` field itself stays a plain string, and no public name or signature changes.

Tests should cover several cases. A path-only object should report the bracketed name. An explicit value that matches the old path should be replaced when the path moves to another data store, and an explicit value that differs from the old path should survive a path change. The sequence of path first, then explicit data store, should return the explicit value. Finally, paths without brackets, without a closing bracket, or with a blank name should give null.

@@ -1,8 +1,10 @@
 /*
  * Extends the generic VirtualMachine with VMware-specific state: identity and path strings, the
  * current snapshot, a data store and resource pool name, the host reference, and lists of files,
- * snapshot trees and per-data-store usage entries. Each accessor reads or writes one field
- * directly, with no validation or copying, so a list passed in stays shared with the caller.
+ * snapshot trees and per-data-store usage entries. Apart from the data store, each accessor reads
+ * or writes one field directly, with no validation or copying, so a list passed in stays shared
+ * with the caller. The data store follows the bracketed name at the start of the path name unless
+ * it has been set to a value of its own.
  * Several list and object fields are also public and can be changed without the setters. Every
  * reference field starts as null.
  */
@@ -62,13 +64,18 @@
 
     @Override
     public String getDataStore() {
+        if (dataStore == null) {
+            return dataStoreFromPath(vmPathName);
+        }
         return dataStore;
     }
 
     @Override
     public void setDataStore(String newVal) {
         // Holds a data store only as a string, separate from the per-data-store usage list;
-        // nothing keeps the two consistent.
+        // nothing keeps the two consistent. A null value makes the data store follow vmPathName;
+        // a value equal to the one named in vmPathName follows it when the path changes, and any
+        // other value is kept.
         dataStore = newVal;
     }
 
@@ -131,6 +138,11 @@
 
     @Override
     public void setVmPathName(String vmPathName) {
+        // A data store that only repeats the one named in the old path follows the new path;
+        // one set to anything else is left alone.
+        if (dataStore != null && dataStore.equals(dataStoreFromPath(this.vmPathName))) {
+            dataStore = null;
+        }
         this.vmPathName = vmPathName;
     }
 
@@ -162,4 +174,24 @@
         this.virtualMachineDataStoreUsageList = virtualMachineDataStoreUsageList;
     }
 
+    /**
+     * Returns the data store name from a path of the form "[name] folder/file", or null when the
+     * path is null, does not start with a bracketed name, or the name is blank.
+     */
+    private static String dataStoreFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        int end = trimmed.indexOf(']');
+        if (end < 0) {
+            return null;
+        }
+        String name = trimmed.substring(1, end).trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
